Copying an ItemVariantInfo that is managed but no longer readable goes wrong in several quiet ways. This covers an object whose row has been deleted, or whose Realm has been closed. copyOrUpdate hands a dead object from a Realm at the same path straight back as if it had been copied. For other sources it fails partway through a field read, after native resources are already allocated. createDetachedCopy fails in the same way. Such sources should be rejected up front with a clear IllegalArgumentException, before anything is cached or allocated. A failure during copying should never leak native memory or leave thread state behind.

This class has two jobs that involve a source object: copyOrUpdate turns an ItemVariantInfo into a managed row, and createDetachedCopy turns a managed one back into a plain object. Both assume that if the source is a proxy, its row can still be read. Nothing checks that assumption, and two ordinary situations break it. The row may have been deleted from its table while the Java object still exists. Or the Realm that owns the proxy may have been closed.

In copyOrUpdate the first block only asks about threads and paths. A non-frozen proxy whose Realm has the same configuration path is returned unchanged. So if the caller deleted that object earlier, they get the dead proxy back and believe the copy succeeded. The failure then surfaces later, far from the cause.

For a proxy from a Realm at a different path, the code falls through to the builder section. There the field reads start only after OsObjectBuilder.nativeCreateBuilder has run. Each getter calls proxyState.realm.checkIfValid(), which probably throws IllegalStateException when that Realm is closed. If the Realm is open but the row is deleted, the check passes and row.getString is called on a detached row, which probably fails inside native code with an unhelpful message. In both cases the exception leaves the method before the only try/finally is reached. That try covers nothing but nativeCreateOrUpdateTopLevelObject and the UncheckedRow construction, so the native builder is never destroyed.

createDetachedCopy has the same blind spot. It puts a fresh empty ItemVariantInfo into the caller's cache before reading a single field. If the first getter throws, the cache keeps an entry whose object holds only default values. Anyone reusing that cache map would get that object for the source.

One more exception path is worth closing while I am here. The thread-local RealmContext is filled just before new InfoListProxy() and cleared just after. If construction throws, clear() is skipped. The next proxy built on this thread would then pick up this row and column info, which contradicts what the comment above that block promises.

The fix I want is one private static check that decides whether a source is readable. An object that is not a RealmObjectProxy passes. So does a proxy whose ProxyState or realm is null, because that is unmanaged input, the normal case for copyOrUpdate. A proxy whose realm reports isClosed() is rejected with "Cannot <action> an ItemVariantInfo whose Realm instance has been closed." A proxy whose row is null or whose Row.isValid() is false is rejected with "Cannot <action> an ItemVariantInfo that has been deleted." I use IllegalArgumentException because the existing thread check already signals a bad source that way, so callers handle one exception type for "this source cannot be copied".

Where the check goes in copyOrUpdate matters. BaseRealm.isClosed on a live Realm is probably only allowed on the Realm's own thread. So for non-frozen proxies the check must come after the existing thread comparison. That keeps a proxy from another thread producing the same "other threads" message as today rather than a new exception. It also has to come before the same-path early return, since that return is where a dead object currently escapes. Frozen proxies skip the first block entirely. Frozen Realms may be queried from any thread, so I add an else branch that runs the same check for them. Unmanaged objects also land in that else, and the check lets them through at once.

I considered leaving validity to the getters and only wrapping the builder in try/finally. That stops the leak, but the same-path case would still return a dead object without complaint. The error would also stay whatever the native layer produces. Checking up front is cheaper than half-building a row and gives one clear message. I still wrap the builder anyway, because an unmanaged subclass's getter could throw for its own reasons.

For the builder I open the try immediately after nativeCreateBuilder, and it now covers every nativeAdd call as well as object creation. The UncheckedRow stays declared before the try so it can be used afterwards. The comment about destroying the builder in finally has to say that it now covers reading the source too. Field order, null handling and the boxed booleans stay exactly as they are, so a valid source produces the same row as before.

For the proxy construction I put new InfoListProxy() in a try whose finally calls realmContext.clear(). The context is still filled just before construction and cleared right after it, as the comment above says. A throwing constructor no longer leaves the row on the thread.

In createDetachedCopy the check goes right after the depth and null test and before the cache lookup. A rejected source therefore leaves nothing in the cache. Calling it from the wrong thread still ends in an IllegalStateException, from isClosed instead of from checkIfValid, so that contract does not change. Both doc comments gain a sentence about the rejection, because callers will notice the new exception.

Two examples make the difference concrete. First, a proxy is deleted with deleteFromRealm and then passed to copyOrUpdate with its own Realm. Today the same-path test is true and the dead proxy is returned. With the new lines the thread test passes, Row.isValid() is false, and the call throws "Cannot copy an ItemVariantInfo that has been deleted." before any cache access. Second, a proxy comes from a Realm at another path on this thread, and that Realm is already closed. Today a builder is created and getVariantTypeId probably throws from checkIfValid, leaking the builder. With the new lines isClosed() is true, and "Cannot copy an ItemVariantInfo whose Realm instance has been closed." is thrown before nativeCreateBuilder is called.

Tests should cover several cases. A deleted source at the same path must throw instead of being returned. A source from a closed Realm at another path must throw IllegalArgumentException, and no row may be added to the ItemVariantInfo table. A frozen source from a closed frozen Realm must be rejected. An unmanaged ItemVariantInfo must still copy all five fields, nulls included. createDetachedCopy on a deleted proxy must throw and leave the cache map empty. A proxy from another thread must keep its existing message. Finally, after a forced construction failure, the thread-local context must be empty.

@@ -274,12 +274,17 @@
   /**
    * Gives null for a null source or when currentDepth passes maxDepth. A cached copy is returned
    * untouched when reached at its recorded depth or deeper; reached shallower, for example at
-   * depth 0 after a cached minDepth of 1, it is refilled and its minDepth becomes 0.
+   * depth 0 after a cached minDepth of 1, it is refilled and its minDepth becomes 0. A managed
+   * source whose realm is closed or whose row is deleted is rejected with
+   * IllegalArgumentException before anything is put into the cache.
    */
   public static ItemVariantInfo createDetachedCopy(ItemVariantInfo realmobject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
     if (currentDepth > maxDepth || realmobject == null) {
       return null;
     }
+    // Checked before the cache lookup, so a source that cannot be read leaves no half-filled copy
+    // behind in the cache.
+    checkSourceIsReadable(realmobject, "detach");
     final CacheData<RealmModel> cachedObject =
         (CacheData) cache.get(realmobject);
     final ItemVariantInfo unmanagedObject;
@@ -309,7 +314,9 @@
   /**
    * Throws IllegalArgumentException for a proxy owned by another thread and returns a live proxy
    * from a realm at the same path unchanged. Other inputs are copied into a new row, unless the
-   * cache already holds a copy of this source, which is then returned.
+   * cache already holds a copy of this source, which is then returned. A managed source whose
+   * realm is closed or whose row is deleted is rejected with IllegalArgumentException before
+   * anything is written, including one from a realm at the same path.
    */
   public static ItemVariantInfo copyOrUpdate(Realm realm, ItemVariantInfoColumnInfo columnInfo, ItemVariantInfo object, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
     Object someProxy = object;
@@ -319,10 +326,18 @@
         if (otherRealm.threadId != realm.threadId) {
           throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
         }
+        // Checked after the thread test, because a live realm may only be asked whether it is
+        // closed on its own thread; checked before the same-path return, so a deleted object is
+        // not handed back as if it had been copied.
+        checkSourceIsReadable(object, "copy");
         if (otherRealm.configuration.path.equals(realm.configuration.path)) {
           return object;
         }
       }
+    } else {
+      // Frozen objects skip the thread test above but still have to be readable; unmanaged
+      // objects pass this check unchanged.
+      checkSourceIsReadable(object, "copy");
     }
     final BaseRealm.RealmContext context = BaseRealm.localObjectContext.get();
     RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -344,52 +359,52 @@
 
       final long tableNativePtr = table.nativeTableRefPtr;
       final long builderPtr = OsObjectBuilder.nativeCreateBuilder();
-      NativeContext proxyContext = sharedRealm.context;
-      flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-
-      // Add all non-"object reference" fields
-      long variantTypeIdIndex = columnInfo.variantTypeIdIndex;
-      String variantTypeIdObj = object.getVariantTypeId();
-      if (variantTypeIdObj == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, variantTypeIdIndex);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, variantTypeIdIndex, variantTypeIdObj);
-      }
-      long keyIndex = columnInfo.keyIndex;
-      String keyObj = object.getKey();
-      if (keyObj == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, keyIndex);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, keyIndex, keyObj);
-      }
-      long valueIndex = columnInfo.valueIndex;
-      String valueObj = object.getValue2();
-      if (valueObj == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, valueIndex);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, valueIndex, valueObj);
-      }
-      long enabledIndex = columnInfo.enabledIndex;
-      // The primitive result is boxed here, so the builder receives the boolean value.
-      Boolean enabledObj = object.isEnabled();
-      if (enabledObj == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, enabledIndex);
-      } else {
-        OsObjectBuilder.nativeAddBoolean(builderPtr, enabledIndex, enabledObj);
-      }
-      long selectedIndex = columnInfo.selectedIndex;
-      Boolean selectedObj = object.isSelected();
-      if (selectedObj == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, selectedIndex);
-      } else {
-        OsObjectBuilder.nativeAddBoolean(builderPtr, selectedIndex, selectedObj);
-      }
-
-      // Create the underlying object and cache it
       UncheckedRow row;
-      // Destroying the builder in finally frees its native memory even when object creation
-      // throws.
+      // Destroying the builder in finally frees its native memory even when reading a field from
+      // the source or creating the object throws.
       try {
+        NativeContext proxyContext = sharedRealm.context;
+        flags.contains(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+
+        // Add all non-"object reference" fields
+        long variantTypeIdIndex = columnInfo.variantTypeIdIndex;
+        String variantTypeIdObj = object.getVariantTypeId();
+        if (variantTypeIdObj == null) {
+          OsObjectBuilder.nativeAddNull(builderPtr, variantTypeIdIndex);
+        } else {
+          OsObjectBuilder.nativeAddString(builderPtr, variantTypeIdIndex, variantTypeIdObj);
+        }
+        long keyIndex = columnInfo.keyIndex;
+        String keyObj = object.getKey();
+        if (keyObj == null) {
+          OsObjectBuilder.nativeAddNull(builderPtr, keyIndex);
+        } else {
+          OsObjectBuilder.nativeAddString(builderPtr, keyIndex, keyObj);
+        }
+        long valueIndex = columnInfo.valueIndex;
+        String valueObj = object.getValue2();
+        if (valueObj == null) {
+          OsObjectBuilder.nativeAddNull(builderPtr, valueIndex);
+        } else {
+          OsObjectBuilder.nativeAddString(builderPtr, valueIndex, valueObj);
+        }
+        long enabledIndex = columnInfo.enabledIndex;
+        // The primitive result is boxed here, so the builder receives the boolean value.
+        Boolean enabledObj = object.isEnabled();
+        if (enabledObj == null) {
+          OsObjectBuilder.nativeAddNull(builderPtr, enabledIndex);
+        } else {
+          OsObjectBuilder.nativeAddBoolean(builderPtr, enabledIndex, enabledObj);
+        }
+        long selectedIndex = columnInfo.selectedIndex;
+        Boolean selectedObj = object.isSelected();
+        if (selectedObj == null) {
+          OsObjectBuilder.nativeAddNull(builderPtr, selectedIndex);
+        } else {
+          OsObjectBuilder.nativeAddBoolean(builderPtr, selectedIndex, selectedObj);
+        }
+
+        // Create the underlying object and cache it
         long objectKey = OsObjectBuilder.nativeCreateOrUpdateTopLevelObject(nativePtr, tableNativePtr, builderPtr, false, false);
         row = new UncheckedRow(proxyContext, table, objectKey);
       } finally {
@@ -409,8 +424,13 @@
       // values from the builder.
       realmContext.acceptDefaultValue = false;
       realmContext.excludeFields = excludeFields;
-      InfoListProxy proxy = new InfoListProxy();
-      realmContext.clear();
+      InfoListProxy proxy;
+      try {
+        proxy = new InfoListProxy();
+      } finally {
+        // Cleared even when construction throws, so the row never stays on this thread.
+        realmContext.clear();
+      }
 
       // Later calls with the same source object and cache get this proxy back instead of a new
       // row.
@@ -421,6 +441,28 @@
     return realmObject;
   }
 
+  /**
+   * Rejects a managed source that can no longer be read: one whose realm has been closed or whose
+   * row has been deleted. Unmanaged objects and proxies not bound to a realm pass unchanged. For a
+   * live realm this must run on the realm's own thread.
+   */
+  private static void checkSourceIsReadable(ItemVariantInfo object, String action) {
+    Object someProxy = object;
+    if (!(someProxy instanceof RealmObjectProxy)) {
+      return;
+    }
+    final ProxyState<?> sourceState = ((RealmObjectProxy) someProxy).getProxyState();
+    if (sourceState == null || sourceState.realm == null) {
+      return;
+    }
+    if (sourceState.realm.isClosed()) {
+      throw new IllegalArgumentException("Cannot " + action + " an ItemVariantInfo whose Realm instance has been closed.");
+    }
+    if (sourceState.row == null || !sourceState.row.isValid()) {
+      throw new IllegalArgumentException("Cannot " + action + " an ItemVariantInfo that has been deleted.");
+    }
+  }
+
   public static ItemVariantInfoColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
     return new ItemVariantInfoColumnInfo(schemaInfo);
   }
